The update thread drains the chart waiting list and walks the series registry, while other threads add to both at the same time. The scan for duplicates and the append that follows it are not done as one step, so an equal load request can be queued twice. One chart whose refresh throws stops the rest of the waiting list, leaves that chart flagged as changing and ends the update pass early. There is also no way to withdraw a queued chart or a registered series. Both lists should stay consistent under concurrent use, failures should stay contained, and callers should be able to withdraw entries.

UpdateManager keeps two shared Vectors. v_CDS is the series registry, which the update thread walks in update(). v_charts is the waiting list, which the update thread drains in checkChange() during every pause. Other threads fill them: LoadManager registers series through gUM.addCDS, and chart code queues panels and NVP load requests through addChart. Each Vector method is synchronized on its own, but the compound steps this class performs on these lists are not. Those steps are the duplicate scan followed by addElement in addChart and addCDS, the index walk with removeElement and i-- in checkChange, and the index walk over v_CDS in update().

The duplicate guard in addChart is the clearest case. It loops over v_charts and returns when it finds the same object or an equal NVP, and only then calls addElement. Suppose two threads queue equal NVP requests at the same moment. Both scans can finish before either append happens, and the list ends up as [nvpX, nvpX']. The next drain then calls LoadManager.getCDS twice for the same Name and iType, which is exactly what the guard is meant to prevent. addCDS has the same gap for series, and a series registered twice is updated twice per pass.

checkChange has a robustness problem on top of that. Take a waiting list of [cpA, cpB, nvpX] where cpA.Change() throws a RuntimeException. The present code removes cpA, steps i back and sets cpA.bChartChange to true. Change() then throws, so the line that lowers the flag never runs, and the exception leaves checkChange. cpB and nvpX stay queued. The exception also leaves sleeping(). In update() that call sits after the inner try/catch, so the exception propagates out of the for loop and the pass ends before the later series are updated. One faulty panel therefore costs a whole round of series updates and leaves a stale flag on a chart.

There is also no way to withdraw anything. When a chart window closes, its pending refresh stays queued and Change() still runs on it later. The registry only ever grows. Today a caller would have to reach into v_charts or the Vector that getCDS returns and remove entries by hand. Either walk would then shift indexes under the update thread's index loop, so removing s1 while the pass over [s1, s2, s3] sits in s1's pause would make the loop go straight to s3 and skip s2 for that pass.

My approach is to use the Vectors themselves as locks, since outside code already holds the same objects: getCDS returns v_CDS and v_charts is public. Any code that wants the same guarantees can then synchronize on the same object without a new shared lock field. addChart and addCDS run their scan and their append inside one synchronized block. New removeChart and removeCDS methods do their lookup and removeElementAt under the same lock. They match the way the add methods match: identity for both, plus NVP.equals for two NVPs in removeChart. Each returns whether it removed something. The add methods refuse duplicates, so at most one entry matches; an object that was put into the public v_charts directly is not covered by that promise, and only its first match is removed.

For draining, checkChange now first takes the entries out of v_charts under the lock, into an array and in list order, and then handles them with the lock released. I considered holding the lock for the whole drain, but Change() can take a while and may well queue follow-up work. Holding the lock would block UI threads that only want to add a chart until every refresh finished. Taking the entries out first keeps the critical section short. While collecting, I use removeElementAt(i) rather than removeElement(o), because removeElement removes the first element that equals o, which is not necessarily the element at index i.

Objects that are neither ChartPanel nor NVP are left in the list, as they are today. The present loop never removes them, and I do not want to start silently discarding them as a side effect. An object queued while a drain is running, including one queued by a Change() call itself, now waits for the next checkChange call, which comes after the current pause of up to 500 ms and, outside demo mode, also after the next series update. Under the old code it could still be picked up in the same walk. I accept that small delay in exchange for a walk that other threads cannot disturb.

Each entry is handled in its own try/catch that passes failures to Global.writeLog, which update() already uses for its outer handler. The flag is lowered in a finally around Change(), so bChartChange can no longer stay true after a throw, and the comment that said it did has to change. The NVP branch gets the same protection, because a load that throws should not stop the panels queued after it. With the [cpA, cpB, nvpX] example, the new code logs cpA's failure, lowers its flag, refreshes cpB, loads nvpX and leaves the list empty. sleeping() returns normally and the pass goes on to the next series.

In update() the pass now iterates over a copy of v_CDS taken under its lock. A series registered during a pass is picked up on the next one, just as an appended series would have been picked up late in the old index loop anyway. For series withdrawn during a pass, I check each element against the live registry before calling update() on it. The check compares by identity, to match addCDS, instead of relying on contains(), which would use ChartDataSeries.equals. In the [s1, s2, s3] example, removeCDS(s1) during s1's pause now means s2 and s3 are updated normally. If s2 is removed before its turn, it is skipped but its slot still gets a pause, which keeps the pacing that the comment on the sleeping() call describes. That comment is widened to cover withdrawn slots, and the empty-registry check now tests the copy's length, because that is what the loop ran over.

sleeping() reads v_CDS.size() twice, once for the pause length and once for the demo round count. I read it once so that a registration between the two reads cannot give the calculation two different counts. With 19 series the figures are still 250 ms per pause and, in demo mode, 30000/250/19 = 6 rounds.

getCDS still returns the live registry, because TradingLevel and ChartChannel read it directly, and its comment now says that code walking it while the update thread runs should hold its lock. The public names other code uses are unchanged: v_charts, v_CDS through getCDS, addChart, addCDS, bTerminate and lUpdateTime. LoadManager's addCDS call and the BClock and UP_Thread uses of the statics behave as before.

A test should pin down the following. Two threads queueing equal NVPs concurrently leave exactly one entry. A ChartPanel whose Change() throws ends with bChartChange false, and the entries queued after it are still handled in the same drain. A non-ChartPanel, non-NVP object survives a drain. removeChart on a queued NVP matches an equal NVP and returns true once and false afterwards. A series withdrawn during a pass is not updated later in that pass, while the series after it are.

@@ -29,10 +29,13 @@
     /**
      * hold registered ChartDataSeries;
      * This field is also referenced by UpdateManager.getCDS()
+     * Compound operations on it (check then add, remove, copying it for a pass) synchronize on
+     * the Vector itself, so registrations from other threads cannot interleave with them.
      */
     private static Vector v_CDS = new Vector();
     /*
-     *Waiting list, container of ChartPanel and NVP objects to be refreshed
+     *Waiting list, container of ChartPanel and NVP objects to be refreshed;
+     *compound operations on it synchronize on the Vector itself
      */
     public static Vector v_charts = new Vector();
     /*
@@ -88,10 +91,15 @@
             /*
              * update for ChartDataSeries v_CDS, Vector v[0]->v[1]...
              */
-            for (int i = 0; i < v_CDS.size(); i++) {
+            // The pass works on a copy taken under the registry lock, so series registered or
+            // withdrawn by other threads while it runs cannot shift the indexes under it.
+            Object[] series = snapshotCDS();
+            for (int i = 0; i < series.length; i++) {
                 try {
-                    Object o = v_CDS.elementAt(i);
-                    if (o instanceof ChartDataSeries) {
+                    Object o = series[i];
+                    // A series withdrawn after the copy was taken is not updated any more, but its
+                    // slot still gets its pause below.
+                    if (o instanceof ChartDataSeries && isRegistered(o)) {
                         ChartDataSeries cds = (ChartDataSeries) o;
                         cds.update();
                         try {
@@ -105,14 +113,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every element, including ones that threw or are not ChartDataSeries,
-                // so each slot in the registry gets a pause in which the waiting list is drained.
+                // Runs after every element, including ones that threw, are not ChartDataSeries or
+                // were withdrawn since the copy, so each slot gets a pause in which the waiting
+                // list is drained.
                 sleeping();
                 if (Global.bDebug) {
                     System.out.println("Updatemanager thread is alive on " + MinBar.m_clock.getLocalTime());
                 }
             }
-            if (v_CDS.size() == 0) // still sleep when there is nothing to update
+            if (series.length == 0) // still sleep when there is nothing to update
             {
                 // Without this an empty registry would make each pass return at once and the
                 // waiting list would never be drained on schedule.
@@ -198,34 +207,65 @@
     }
 
     /*
-     * update every object held by v_charts and remove it from the list
+     * update every ChartPanel and NVP held by v_charts and remove it from the list
      * C.f: ChartPanel.Change();
      */
     void checkChange() {
-        if (v_charts.size() == 0) return;
-        for (int i = 0; i < v_charts.size(); i++) {
-            Object o = v_charts.elementAt(i);
-            if (o instanceof ChartPanel) {
-                // Each object is removed before it is handled, and i is stepped back because
-                // removeElement shifts the later elements down; without the decrement every entry
-                // after a removed one would be skipped.
-                v_charts.removeElement(o);
-                i--;
-                ChartPanel cp = (ChartPanel) o;
-                // Change() runs with bChartChange true, and the flag is lowered once it returns;
-                // if Change() throws, the flag stays true.
-                cp.bChartChange = true;
-                cp.Change();
-                cp.bChartChange = false;//done
-            }
-            if (o instanceof NVP) {
-                v_charts.removeElement(o);
-                i--;
-                NVP nvp = (NVP) o;
-                // An NVP queues a series load: its Name and iType go to LoadManager.getCDS with a
-                // null third argument, and the result is not kept here.
-                LoadManager.getCDS(nvp.Name, nvp.iType, null);
-            }
+        // The entries are taken out under the lock and handled after it is released, so threads
+        // queueing charts are not blocked by Change(); anything queued meanwhile, also by a
+        // Change() call itself, is handled in the next round.
+        Object[] pending = takePending();
+        for (int i = 0; i < pending.length; i++) {
+            Object o = pending[i];
+            // Each entry is handled on its own: a failure is logged, and the remaining entries and
+            // the rest of the update pass still run.
+            try {
+                if (o instanceof ChartPanel) {
+                    ChartPanel cp = (ChartPanel) o;
+                    // Change() runs with bChartChange true, and the flag is lowered afterwards,
+                    // also when Change() throws.
+                    cp.bChartChange = true;
+                    try {
+                        cp.Change();
+                    } finally {
+                        cp.bChartChange = false;//done
+                    }
+                }
+                if (o instanceof NVP) {
+                    NVP nvp = (NVP) o;
+                    // An NVP queues a series load: its Name and iType go to LoadManager.getCDS with
+                    // a null third argument, and the result is not kept here.
+                    LoadManager.getCDS(nvp.Name, nvp.iType, null);
+                }
+            } catch (Exception e) {
+                Global.writeLog(e);
+            }
+        }
+    }
+
+    /*
+     * take the ChartPanel and NVP objects out of the waiting list, in list order; other objects
+     * stay in the list
+     */
+    private Object[] takePending() {
+        synchronized (v_charts) {
+            if (v_charts.size() == 0) {
+                return new Object[0];
+            }
+            Vector taken = new Vector();
+            for (int i = 0; i < v_charts.size(); i++) {
+                Object o = v_charts.elementAt(i);
+                if (o instanceof ChartPanel || o instanceof NVP) {
+                    taken.addElement(o);
+                    // removeElementAt shifts the later elements down, so i is stepped back;
+                    // without the decrement every entry after a removed one would be skipped.
+                    v_charts.removeElementAt(i);
+                    i--;
+                }
+            }
+            Object[] a = new Object[taken.size()];
+            taken.copyInto(a);
+            return a;
         }
     }
 
@@ -234,19 +274,40 @@
      */
     public void addChart(Object o) {
         // Rejects duplicates by identity for any object, and also by NVP.equals when both are NVP,
-        // so an equal NVP request is queued only once.
-        for (int i = 0; i < v_charts.size(); i++) {
-            Object in = v_charts.elementAt(i);
-            if (in == o) {
-                return;
-            }
-            if (in instanceof NVP && o instanceof NVP) {
-                if (((NVP) in).equals((NVP) o)) {
+        // so an equal NVP request is queued only once. The scan and the append run under one
+        // lock, so two threads queueing the same request cannot both pass the scan.
+        synchronized (v_charts) {
+            for (int i = 0; i < v_charts.size(); i++) {
+                Object in = v_charts.elementAt(i);
+                if (in == o) {
                     return;
                 }
-            }
-        }
-        v_charts.addElement(o);
+                if (in instanceof NVP && o instanceof NVP) {
+                    if (((NVP) in).equals((NVP) o)) {
+                        return;
+                    }
+                }
+            }
+            v_charts.addElement(o);
+        }
+    }
+
+    /*
+     * withdraw an object from the waiting list before the update thread handles it, matched like
+     * addChart: by identity, or by NVP.equals when both are NVP.
+     * Returns true if an entry was removed; one already taken for handling is not affected.
+     */
+    public boolean removeChart(Object o) {
+        synchronized (v_charts) {
+            for (int i = 0; i < v_charts.size(); i++) {
+                Object in = v_charts.elementAt(i);
+                if (in == o || (in instanceof NVP && o instanceof NVP && ((NVP) in).equals((NVP) o))) {
+                    v_charts.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,12 +554,56 @@
      */
     public void addCDS(ChartDataSeries cds) {
         // Compared by identity only, so two distinct but equal series objects are both registered.
-        for (int i = 0; i < v_CDS.size(); i++) {
-            if (v_CDS.elementAt(i) == cds) {
-                return;
-            }
-        }
-        v_CDS.addElement(cds);
+        // The scan and the append run under one lock, so a series cannot be registered twice.
+        synchronized (v_CDS) {
+            for (int i = 0; i < v_CDS.size(); i++) {
+                if (v_CDS.elementAt(i) == cds) {
+                    return;
+                }
+            }
+            v_CDS.addElement(cds);
+        }
+    }
+
+    /*
+     * withdraw a ChartDataSeries from v_CDS, compared by identity like addCDS; an update pass
+     * already running skips it from then on. Returns true if it was registered.
+     */
+    public boolean removeCDS(ChartDataSeries cds) {
+        synchronized (v_CDS) {
+            for (int i = 0; i < v_CDS.size(); i++) {
+                if (v_CDS.elementAt(i) == cds) {
+                    v_CDS.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * true if this very object is still in v_CDS
+     */
+    private static boolean isRegistered(Object o) {
+        synchronized (v_CDS) {
+            for (int i = 0; i < v_CDS.size(); i++) {
+                if (v_CDS.elementAt(i) == o) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * copy of v_CDS taken under its lock, used for one update() pass
+     */
+    private static Object[] snapshotCDS() {
+        synchronized (v_CDS) {
+            Object[] a = new Object[v_CDS.size()];
+            v_CDS.copyInto(a);
+            return a;
+        }
     }
 
     private void sleeping() {
@@ -506,11 +611,14 @@
         // Spreads about 5 seconds over the registered series, with at most 500 ms per pause. With
         // 0 to 9 series each pause is 500 ms; with 19 series it is 5000/20 = 250 ms, so a full
         // pass takes roughly 5 seconds.
-        int iNum = 5000 / (v_CDS.size() + 1);
+        // The registry size is read once, so a series registered by another thread in between
+        // cannot give the pause length and the demo round count different counts.
+        int iCount = v_CDS.size();
+        int iNum = 5000 / (iCount + 1);
         if (iNum > 500) {
             iNum = 500;
         }
-        int iSize = v_CDS.size();
+        int iSize = iCount;
         if (iSize == 0) {
             iSize = 1;
         }
@@ -541,7 +649,9 @@
      */
     public static Vector getCDS() {
         // Returns the registry itself, so changes made through the returned Vector affect the next
-        // update() pass.
+        // update() pass, and a series removed through it is also skipped for the rest of a pass
+        // already running. Code that walks it while the update thread runs should hold its lock,
+        // as addCDS and removeCDS do.
         return v_CDS;
     }
 }
